When a borrow stock-out goes wrong on the details post screen, the log holds nothing that explains it. An event without an order, an order without rows, a tap on submit while the presenter is missing, and a reply with another request tag all pass in silence. Please make the screen's main steps traceable: what arrived, how its rows were divided, what was submitted, which reply came back, and whether the screen went away with a request unanswered. Log no names, departments or remark text. What users see and what is sent must stay the same.

The screen has one job, to take an order from a sticky event and post its stock-out, and it has several points where it stops early without a word. In onDataEvent a null order returns at once, and so does an order whose sort list is null. Both leave a person looking at a screen with no new rows, and nothing records which of the two causes applies. The causes lie in different places, one in whoever posts the event and the other in the order data, so telling them apart is the first thing I want from a log.

The submit path has the same weakness in a sharper form. The call to addBorrowInfo sits behind a check that mBorrowPresenter is not null, and there is no other branch. If injection has failed, the tap does nothing: no request, no message, no exception. That is the worst case to diagnose from outside, because it looks just like a slow server. It deserves an error-level line, since the user has asked for a stock-out and none is sent.

The reply side is quiet too. showHttpResponse acts only when the request tag is borrow_add_info, and any other tag falls through. That may be perfectly right, because the base class has the reply first through the super call, so I do not want to treat it as a fault. A debug line with the tag is enough. It answers the question of whether a reply arrived under an unexpected tag or never arrived at all.

I use the platform's android.util.Log with one tag for the screen. A wrapper of the project's own may exist in a base module, but I would have to check its name and signature, and the platform class needs neither. The levels follow the meaning: information for the normal steps, a warning for a missing order, missing rows or an unanswered request, an error for the missing presenter, and debug for replies that this screen does not handle.

What goes into the messages matters as much as where they are. The order carries a borrower's name, a department and a reason, and the remark is free text. None of that belongs in a device log. The order code is enough to match a line to a record, so I keep it in mLogOrderCode, which starts as "none" and is set once a non-null order arrives. For the remark I log only whether one is given. The comment on the tag states this rule, so that later messages keep to it.

The division of rows is the most useful normal-case fact. Take an order with handle numbers 2, 0 and 5. Today the adapter receives two rows through setList and the second row's absence has no trace. With the new lines the same order, with code B-17, still gives the adapter two rows, and the log says "onDataEvent: order B-17 split, rows=3, listed=2, set aside=1". Someone who asks why a row is missing from the screen has the answer there.

A second input shows the edge of that case. If the handle numbers are 0 and 0, list is empty when setList is called, and the user sees a header with nothing under it. Today that looks the same as an order without a sort list. Now the first gives a warning with rows=2 and set aside=2, while the second gives a warning that the order has no sort list. The empty list is legal, so it only changes the level and the wording, not the flow.

For submit I build one summary string and use it in every message there, so the lines can be compared with each other. The count from the list is the total less the rows set aside, because newList already holds both groups by then. I read the size of newList only after a null check. getNewList probably never returns null, but setSortList may accept one today, and a log statement must not be the thing that introduces a crash. With one row set aside and a total of three, the summary reads rows=3, from list=2, set aside=1.

To connect a request with its reply I need one piece of state, mReplyPending. It becomes true just before addBorrowInfo is called and false when borrow_add_info arrives. The order is deliberate: if the presenter answers during the call, setting the flag afterwards would leave it true for ever. Only log statements read it. A second submit while it is true gives a warning, which also covers a retry after a failure, because a failed request probably reaches the view by another route. The wording therefore says only that no such reply has been seen.

It is tempting to use the same flag to block that second submit. I leave that alone. Since a failure probably does not clear the flag, blocking on it could lock the user out of a legitimate retry, and it would change what the screen does. The purpose here is to see what happens. If the log shows double submissions in practice, that is a separate decision with its own handling of failures.

The last point is onDestroy. If the screen goes away while a request is unanswered, the user does not know whether the stock-out went through, and the toast and the DetailsPostSuccessEvent may never come. I check the flag before super.onDestroy, because the base cleanup probably releases the presenter, and I include isFinishing so that a real close differs from a recreation by the system. After a successful reply the flag is already false when finish is called, so the normal ending stays free of warnings.

Callers are unaffected: BorrowFragment starts this activity by its class, and neither the class nor any signature changes. A test should pin down that the adapter still gets the same rows, that addBorrowInfo is still called once per submit, and that a borrow_add_info reply still shows the toast, posts the event and finishes. On the logging side it should check the missing-presenter error, the counts for a mixed order, and that neither a borrower's name nor the remark text turns up in any message.

@@ -8,6 +8,7 @@
 package com.elranix.module_storehouse.activity.borrow.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,23 @@
 
 public class BorrowDetailsPostActivity extends BaseOperationActivity<ActivityReceiveAddBinding> implements BorrowView {
 
+    /**
+     * Log tag of this screen. Messages carry the order code, row counts and request tags only,
+     * never names, departments, the borrow reason or the remark text.
+     */
+    private static final String TAG = "BorrowDetailsPost";
+
+    /**
+     * Order code used in log messages; "none" until an event with an order arrives.
+     */
+    private String mLogOrderCode = "none";
+
+    /**
+     * True from just before a request is handed to the presenter until a borrow_add_info reply is
+     * seen. Read only for logging.
+     */
+    private boolean mReplyPending;
+
     @InjectPresenter
     BorrowPresenter mBorrowPresenter;
     private HeaderBorrowDetailsBinding mHeaderBinding;
@@ -115,8 +133,11 @@
         BorrowBean data = event.getBorrowBean();
         initHeaderView(data);
         if (data == null) {
+            Log.w(TAG, "onDataEvent: event without an order, rows left as they are, last order="
+                    + mLogOrderCode);
             return;
         }
+        mLogOrderCode = String.valueOf(data.getBorrowCode());
 
         //赋值
         BorrowBean borrowBean = ParcelHelper.copy(data);
@@ -124,6 +145,9 @@
         // which initHeaderView has already stored.
         List<SortBean> detailBeanList = borrowBean.getSortList();
         if (detailBeanList == null) {
+            // The header already shows this order at this point; only its rows are missing.
+            Log.w(TAG, "onDataEvent: order " + mLogOrderCode
+                    + " has no sort list, rows left as they are");
             return;
         }
 
@@ -139,6 +163,16 @@
             }
         }
 
+        String counts = "rows=" + detailBeanList.size()
+                + ", listed=" + list.size()
+                + ", set aside=" + mRemoveSortList.size();
+        if (list.isEmpty()) {
+            // Legal, but the user sees a header with nothing under it.
+            Log.w(TAG, "onDataEvent: order " + mLogOrderCode + " leaves nothing to list, " + counts);
+        } else {
+            Log.i(TAG, "onDataEvent: order " + mLogOrderCode + " split, " + counts);
+        }
+
         getAdapter().setList(list);
     }
 
@@ -190,8 +224,28 @@
         // The remark overwrites any comment already set in the bean.
         mBorrowInfoBean.setBorrowComment(remark);
 
+        // newList already includes the set-aside rows here, so the rows that came from the list are
+        // the total less those.
+        int totalCount = newList == null ? 0 : newList.size();
+        int setAsideCount = mRemoveSortList == null ? 0 : mRemoveSortList.size();
+        String summary = "order " + mLogOrderCode
+                + ", rows=" + totalCount
+                + ", from list=" + (totalCount - setAsideCount)
+                + ", set aside=" + setAsideCount
+                + ", remark given=" + !remark.isEmpty();
+
         if (mBorrowPresenter != null) {
+            if (mReplyPending) {
+                // Either a second tap or a retry after a failed request.
+                Log.w(TAG, "submit: no borrow_add_info reply seen for the previous request, "
+                        + summary);
+            }
+            Log.i(TAG, "submit: handing over request, " + summary);
+            // Set before the call, so that a reply delivered during it still clears the flag.
+            mReplyPending = true;
             mBorrowPresenter.addBorrowInfo(mBorrowInfoBean);
+        } else {
+            Log.e(TAG, "submit: presenter is missing, nothing sent, " + summary);
         }
     }
 
@@ -201,16 +255,29 @@
         // Only the borrow_add_info reply is acted on: a toast, a DetailsPostSuccessEvent for
         // listeners, then the screen closes without setting a result.
         if ("borrow_add_info".equals(data.getRequestTag())) {
+            mReplyPending = false;
+            Log.i(TAG, "showHttpResponse: order " + mLogOrderCode + " posted, closing screen");
+
             showToast("借用成功");
 
             LiveEventBus.get(DetailsPostSuccessEvent.class).post(new DetailsPostSuccessEvent());
 
             finish();
+        } else {
+            Log.d(TAG, "showHttpResponse: reply not handled by this screen, tag="
+                    + data.getRequestTag());
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Checked before the base cleanup. isFinishing tells a real close from a recreation.
+        if (mReplyPending) {
+            Log.w(TAG, "onDestroy: order " + mLogOrderCode
+                    + " was submitted but no borrow_add_info reply was seen, finishing="
+                    + isFinishing());
+        }
+
         super.onDestroy();
 
         // Both extra bindings are unbound after the base cleanup; each null check covers a destroy
